The pincode input block has no way to tell the user that an entered pincode was rejected. A screen can give it a title and digits and listen for clicks on the digits row, but any visible reaction to a wrong code has to be built outside the block. Let callers ask the block for a short sideways shake of the digits row, and optionally be told when it has finished, so they can then reset the input. A shake that is restarted, or cut off because the view leaves the window, should not report completion. Existing screens must behave as before.

The block is a small display component. Its header comment describes a title above a row of digit views, click forwarding, and a `setData` call that takes a `PincodeInputBlockData`. The only method near the end of the class, `setDigitsClickListener`, passes clicks on `digitsLayout` to a lambda. Nothing in these members expresses a moment in time such as "that code was wrong". `PincodeSetupFragment` creates the block and places it in a `BlockAdapter`, so a mismatch between two entries is probably a normal case there, and the fragment would have to animate a child that is held in the private `viewBinding`.

I could add an error flag to `PincodeInputBlockData`, but a flag describes a state, while a shake is a single event. If the same data were bound twice, the block would have to guess whether to shake again. A method that the caller invokes once per rejected code fits better, and it leaves the data class and its other users alone. It also sits naturally beside `setDigitsClickListener`, which is likewise a direct call on the view. I name it `shakeDigits` and give it an `onEnd` lambda that defaults to doing nothing.

The target should be `digitsLayout` and not the whole block, because the title is not what was wrong, and keeping it still leaves it readable. I animate `TRANSLATION_X`, which shifts the drawn row without requesting a new layout, so neighbouring views stay in place. An `ObjectAnimator` from the platform is enough, and it needs no new dependency or animation resource. The class can use `TRANSLATION_X` unqualified, because it inherits the constant from `View` through `LinearLayout`.

The distance has to be in density-independent units, so I multiply 8 dp by the display density. At density 2 the offset is 16 px, and the row passes through 0, -16, 16, -8, 8 and 0 px within 400 ms. At density 3 the offset is 24 px, and the positions are 0, -24, 24, -12, 12 and 0. With the present code a rejected entry leaves the row at translation 0 on both screens, because the block offers no call that would move it. The smaller second swing makes the motion die away, and the closing 0 brings the row back to where it started.

Clipping needs attention. The block calls `setPaddingRes`, and a `ViewGroup` with padding clips its children to the padded area by default. If the row is as wide as the content, its outer digits would be cut off at every swing. Setting `clipToPadding` to false in `init` lets the row draw into the padding while it moves. Children are still laid out inside the padding, so a resting block should look the same. Whether 8 dp fits inside `pincode_input_block_padding`, and whether the inflated layout adds another clipping parent, still has to be checked on a device.

A second wrong code can arrive while the first shake is running. Two animators on the same property would fight each other, so I keep the current one in `shakeAnimator` and stop it before starting another. The Android framework also reports the end of an animation when it is cancelled, so `stopShake` removes the listeners before it calls `cancel`. The interrupted call's `onEnd` is therefore dropped, and only the newest call reports completion. Cancelling leaves the row wherever it was, so `stopShake` also sets `translationX` back to 0.

The view can also leave the window in the middle of a shake, for example when the fragment closes or, if `BlockAdapter` is backed by a `RecyclerView`, when the item is recycled. Running `onEnd` then could touch a screen that is already gone, so `onDetachedFromWindow` calls `stopShake` as well. A caller must therefore not rely on `onEnd` for work that has to happen in every case, and the KDoc says so. When no shake has been started, `stopShake` returns early and does not touch the binding.

If the user has turned system animations off, the animator finishes at once and still notifies its listener. A caller that clears the digits in `onEnd` keeps working, although `onEnd` may then run before `shakeDigits` returns. For that reason I store the animator in the field before I start it, so a callback that asks for another shake finds consistent state. Clicks stay enabled during the motion, because blocking input is a decision for the screen.

A test should check that `onEnd` runs exactly once after an undisturbed shake and that `translationX` is then 0. It should also call `shakeDigits` twice in quick succession and expect only the second callback. A third case should detach the view halfway and expect no callback and a row at 0. The existing call in `PincodeSetupFragment` still compiles unchanged, because the constructor stays as it is and the new method is optional.

@@ -3,10 +3,14 @@
  * The constructor inflates the layout into this view, so the view binding and the lazily built
  * digit adapter reach the children only afterwards. Callers then pass a PincodeInputBlockData to
  * setData, which shows or hides the title, sets clickability and hands the digits to the adapter.
+ * To mark a rejected pincode, callers use shakeDigits, which briefly swings the digits row.
  */
 package ru.belnolor.pincode_ui.ui.view
 
 import adapters.LinearLayoutAdapter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,6 +34,9 @@
 
     private val viewBinding by viewBinding(ViewPincodeInputBlockBinding::bind)
 
+    /** Latest shake of the digits row, kept so that a restart or a detach can stop it. */
+    private var shakeAnimator: Animator? = null
+
     /**
      * Lazy, and reading the container through a lambda, so nothing touches the binding before init
      * inflates the layout. The second lambda builds and binds a new PincodeDigitView; the third
@@ -50,6 +57,8 @@
         applyWrapLayoutParams()
 
         setPaddingRes(R.dimen.pincode_input_block_padding)
+        // Lets the digits row swing into the padding without being cut off.
+        clipToPadding = false
 
         LayoutInflater.from(context).inflate(R.layout.view_pincode_input_block, this, true)
     }
@@ -74,4 +83,47 @@
     fun setDigitsClickListener(listener: () -> Unit) {
         viewBinding.digitsLayout.throttledClick { listener() }
     }
+
+    /**
+     * Shake the digits row to show that the pincode was rejected.
+     *
+     * @param onEnd called when the shake has finished. It is not called if the shake is restarted
+     * or the view is detached from the window before that.
+     */
+    fun shakeDigits(onEnd: () -> Unit = {}) {
+        stopShake()
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val positions = floatArrayOf(0f, -offset, offset, -offset / 2, offset / 2, 0f)
+
+        val animator = ObjectAnimator.ofFloat(viewBinding.digitsLayout, TRANSLATION_X, *positions)
+        animator.duration = SHAKE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopShake()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopShake() {
+        val animator = shakeAnimator ?: return
+        shakeAnimator = null
+        // Cancelling also reports the end, so the listeners have to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        viewBinding.digitsLayout.translationX = 0f
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
